Login requests that arrive before the game SDK has finished initialising are silently lost. A direct login call before init only logs and returns, so the game never gets a success or a failure back. Worse, if SDK initialisation fails, nothing ever starts it again. The bridge stays uninitialised for the rest of the session and every later login is dropped.

The bridge should instead:
- remember a login asked for early and carry it out once init succeeds;
- answer a waiting login with a login failure when init fails;
- start initialisation again on the next login or init request.

This lets players recover from a failed start without restarting the app.

Today the bridge starts SDK initialisation exactly once, from onCreate through doInitSdk, and records the result only in initFinish. A login has two ways in. initSdk sets bInitLogin when init has not finished, and onInitSuccess replays that flag. The direct path is login, which calls sdklogin. That method bails out early when initFinish is false: it logs "----initSdk    not  finish", clears askingLogin and returns. The comment above that check even says the request is dropped rather than queued. Nothing reaches the game on that path. There is no notifyLoginFail and no later replay, so a game that calls login a moment too early just waits.

The failure side is worse. onInitFailed only calls notifyInitFail. It leaves initFinish false and leaves bInitLogin as it was. Since doInitSdk is reachable only from onCreate, nothing can start initialisation again. Every later login hits the early return in sdklogin and is dropped. showExitDlg keeps using the base dialog because initFinish never turns true. A pending login recorded through initSdk is never answered either: bInitLogin stays true, but only onInitSuccess reads it.

What I want is a small piece of init bookkeeping. Any login that arrives before init finishes should be queued in the flag that already exists for this, bInitLogin. It should not be discarded. If no initialisation is running at that moment, the request should start one. That is exactly the situation after onInitFailed. Success replays the queued login through the existing code in onInitSuccess. Failure answers the queued login with notifyLoginFail, so the game is never left hanging.

To tell "not finished yet" apart from "not running at all" I need one more piece of state. I add a boolean, initRunning. doInitSdk sets it just before calling the SDK's init, so it is already true even if the SDK calls back synchronously. onInitSuccess and onInitFailed both clear it. doInitSdk also refuses to start while it is set, logging "----initSdk    already  running". This keeps a burst of login calls from stacking several init calls, each with its own listener. Stacked listeners would probably deliver duplicate init notifications to the game.

The retry itself sits in a small private helper next to initSdk. It does nothing if init has finished or is running. If mMainActivity is still null, it also does nothing. That case means onCreate has not run yet, and the init call has no Activity to hand over. The request then simply waits: bInitLogin is already set, and onCreate will start initialisation. Otherwise the helper calls doInitSdk. Both initSdk and sdklogin use this helper in their not-finished branches.

I considered two alternatives the code itself suggests. One is to make sdklogin call initSdk. That would route through the same flag, but initSdk's finished branch calls login, which mixes the two entry points in a confusing way. The other is an automatic retry from inside onInitFailed. That risks a tight loop when the SDK fails immediately, for example with no network, and it hides the failure from the game. Retrying only when the game asks again keeps the game in control of timing, and the game still receives notifyInitFail as before.

I leave the in-flight branch of sdklogin alone. That is the `!initFinish || blogin || askingLogin` check, which clears askingLogin when it rejects a repeat. Its documented behaviour, letting a later call through after one rejected repeat, probably works around an SDK that does not always call back after a cancelled login dialog. Changing it is a separate decision. The `!initFinish` part of that condition is already unreachable after the early branch and stays so, but it is harmless. Removing it would be churn.

onCreate keeps its order: the SDK's onCreate, then storing the Activity, then doInitSdk. Its comment claims onCreate is the only path to onInitSuccess, which stops being true. I rewrite that comment to say onCreate starts the first initialisation and later requests may start it again after a failure. I also rewrite the initSdk comment and add a field comment for bInitLogin covering both outcomes. The comments in onLoginSuccess and onLogoutSuccess about clearing bInitLogin still hold.

Two edge cases need care. If a login is queued and init then fails, onInitFailed clears bInitLogin before calling notifyLoginFail. The next request therefore starts a fresh cycle and does not inherit a stale replay. The login failure carries the init resultCode and msg, because no login subCode exists at that point. A game that branches on login codes will see init codes in this one case.

The other case is a failed retry with nothing queued. Say initSdk queued a login, init failed, and the game then decides to call initSdk again. initSdk sets bInitLogin again, the helper sees nothing running, and init starts once more. The next success logs in as it would have on the first run.

Here is a concrete run under the present lines. onCreate starts init and the game calls login before onInitSuccess arrives. sdklogin sees initFinish false, logs, sets askingLogin to false and returns. When onInitSuccess comes, bInitLogin is false, so no login happens. The player sees no login UI and the game gets no callback.

The same run under the new lines goes differently. sdklogin sets bInitLogin to true and calls the helper. The helper sees initRunning true and returns. onInitSuccess then clears initRunning, sets initFinish, notifies, finds bInitLogin set, clears it and calls login. sdklogin now passes both checks, sets askingLogin and calls the SDK's login with mMainActivity.

A second run involves a failure. Init fails with some resultCode r and message m while a login is queued. Today the game gets notifyInitFail(r, m) and nothing else, and every later login is dropped for good. With the change, initRunning clears. The game gets notifyInitFail(r, m) followed by notifyLoginFail(r, m), and bInitLogin is false. When the game next calls login, sdklogin queues it and the helper sees neither flag set and an Activity present, so doInitSdk calls the SDK's init again with a fresh listener. I still have to check that the SDK accepts a second init call on its singleton after a failed one. Its interface suggests it does, but that is an inference.

A test should use a fake SDK whose init callback the test triggers by hand. It should pin down four things. First, a login call before init success produces exactly one SDK login after success. Second, two login calls while init is running produce exactly one SDK init. Third, an init failure with a queued login produces both notifyInitFail and notifyLoginFail with the same code and message. Fourth, after an init failure the next login causes a new init call. One further case matters: a login before onCreate must not call init at all, yet must still lead to an SDK login after onCreate's init succeeds.

@@ -48,7 +48,16 @@
 	 * While true, sdklogin refuses to start another login; only onLogoutSuccess clears it.
 	 */
 	private boolean blogin = false;
+	/**
+	 * A login asked for before init finished. onInitSuccess replays it; onInitFailed answers it
+	 * with a login failure so the game is not left waiting.
+	 */
 	private boolean bInitLogin = false;
+	/**
+	 * True from the SDK init call until onInitSuccess or onInitFailed, so that a second request
+	 * does not start another initialisation on top of the running one.
+	 */
+	private boolean initRunning = false;
 	/**
 	 * Marks an SDK login call in flight; the login result callbacks clear it.
 	 */
@@ -58,20 +67,42 @@
 	{}
 	
 	/**
-	 * Reached from the base init. Before SDK init has finished, it only sets bInitLogin, which
-	 * onInitSuccess checks. For example, init called before onInitSuccess sets the flag, and the
-	 * login then starts when init succeeds.
+	 * Reached from the base init. Before SDK init has finished, it sets bInitLogin, which
+	 * onInitSuccess checks, and starts initialisation again if none is running (for example after
+	 * onInitFailed). For example, init called before onInitSuccess sets the flag, and the login
+	 * then starts when init succeeds.
 	 */
 	public void initSdk()
 	{
 		if (!initFinish){
 			this.bInitLogin = true;
+			retryInitSdk();
 		}
 		else{
 			login(new HashMap<String, String>());
 		}
 	}
 	
+	/**
+	 * Starts SDK initialisation again when it has neither finished nor is running, which is the
+	 * case after onInitFailed. Before onCreate has stored the Activity there is nothing to
+	 * initialise with, so the request waits for onCreate.
+	 */
+	private void retryInitSdk()
+	{
+		if (initFinish || initRunning)
+		{
+			return;
+		}
+		if (mMainActivity == null)
+		{
+			Log.i("SDK","----initSdk    waiting  for  onCreate");
+			return;
+		}
+		Log.i("SDK","----initSdk    retry");
+		doInitSdk();
+	}
+	
 	@Override
 	public void FullpackUpdateBySDK(Activity act) {
 		
@@ -85,7 +116,13 @@
 	private void doInitSdk()
 	{
 		Log.i("SDK","----initSdk");
+		if (initRunning){
+			Log.i("SDK","----initSdk    already  running");
+			return;
+		}
 		if (!initFinish){
+			// Set before the SDK call so that a synchronous result still clears it.
+			initRunning = true;
 			MkInitParams params = new MkInitParams();
 			params.showErrTip = true;
 			// The anonymous listener holds every SDK result path; its callbacks touch the fields
@@ -161,6 +198,7 @@
 				@Override
 				public void onInitSuccess(String msg) {
 					// 初始化成功
+					initRunning = false;
 					initFinish = true;
 					notifyInitSuccess(new JSONObject());
 					
@@ -173,7 +211,15 @@
 				@Override
 				public void onInitFailed(int resultCode, String msg) {
 					// 初始化失败
+					// The next login or init request starts initialisation again. A login waiting
+					// for init is answered with a failure carrying the init code and message.
+					initRunning = false;
 					notifyInitFail(resultCode, msg);
+					if (bInitLogin)
+					{
+						bInitLogin = false;
+						notifyLoginFail(resultCode, msg);
+					}
 				}
 				
 				/**
@@ -224,12 +270,13 @@
 	private void sdklogin()
 	{
 		Log.i("SDK","----sdklogin");
-		// Before init the request is dropped rather than queued; queuing happens only through
-		// initSdk's bInitLogin flag.
+		// Before init the request is queued in bInitLogin and replayed from onInitSuccess. If no
+		// initialisation is running (for example after onInitFailed), a new one is started.
 		if (!initFinish)
 		{
 			Log.i("SDK","----initSdk    not  finish");
-			askingLogin = false;
+			bInitLogin = true;
+			retryInitSdk();
 			return;
 		}
 		if (!initFinish || blogin || askingLogin)
@@ -444,8 +491,9 @@
 	
 	/**
 	 * Not part of the base class, so the host Activity must call it itself. It gives the SDK an
-	 * empty Bundle, stores the Activity, and starts initialisation, which is the only path to
-	 * onInitSuccess.
+	 * empty Bundle, stores the Activity, and starts the first initialisation. After onInitFailed,
+	 * later login or init requests start it again with the stored Activity; requests made before
+	 * this call only wait for it.
 	 */
 	public void onCreate(Activity activity) {
 		MkGameSDK.getInstance().onCreate(activity, new Bundle());
